In the transaction history, retrying after a further page has failed to load can leave the list stuck on its first page. The retry loads the list again, but when the reloaded list offers the same next page as before, scrolling to the end no longer asks for it, so older transactions cannot be reached. A retry should let paging start over. If the user is already at the end when the reloaded list appears, the next page should be requested without scrolling away and back. Without a retry, each page should still be requested only once.

The view keeps two strings for paging. nextPageLink is what the latest state offers, and requestedPageLink is what was last dispatched as PageRequested. At the end of the list a request goes out only if the link is non-null, differs from requestedPageLink, and the last visible position is at least the item count minus one. The comparison of links is needed, because the check also runs after layout passes and would otherwise dispatch the same page over and over.

The trouble is that requestedPageLink is written when a page is dispatched and then outlives the list it belonged to. The message's retry only dispatches TransactionHistoryEvent.Refreshed, which asks for the list again from the start. The reloaded first page may well offer the very link it offered the first time. The view still considers that link used, so the condition fails at every scroll position and nothing on this screen gets paging going again.

Take a list of 20 items whose state carries the link "p2". With position 19 visible, 19 >= 19 holds, "p2" is dispatched and remembered. Suppose that request fails, a message appears, the user taps retry, and the state comes back with the same 20 items and "p2". Under the present lines the comparison finds "p2" equal to "p2", so no request follows. Once the retry forgets the remembered link, requestedPageLink is null, "p2" differs from it, and 19 >= 19 lets the request through.

The right moment to forget is therefore the retry itself. I considered releasing the link as soon as a state arrives with a message, since that probably means the page failed. But the end check also runs after layout passes, and showing a message may well cause one. A page that keeps failing could then be requested, fail, show its message and be requested again with no user action in between. Tying the release to a tap allows at most one fresh request for an unchanged link per retry.

The retry should drop nextPageLink as well. If only requestedPageLink were cleared, a scroll step between the tap and the reloaded state would find the old link, see it as not yet requested, and ask for a later page while the list is being reloaded. With both null, the null test stops that, and the next bindState supplies a link again. The clearing has to come before the dispatch: if the receiver answers synchronously by binding a state, clearing afterwards would wipe the link that state has just stored.

Clearing alone does not cover a user who is already at the end. If the reloaded items equal the old ones, the list may neither move nor change its visible range, so the scroll listener is probably not called. A list shorter than the screen cannot even be scrolled away and back. So the view needs to repeat the end check once when the reloaded list arrives. I post that check on the list view rather than calling it inside bindState, so that a PageRequested event is not dispatched while the state is still being bound.

I don't want that extra check on every bindState. The adapter may apply its items later than the link is stored, and a check in that gap would compare the new link with the old item count and could fetch page after page. So a flag arms it, and only when a page had really been requested before the retry. When the very first load fails, requestedPageLink is null, the flag stays false, and an empty adapter, where -1 >= -1 holds, does not ask for page two before page one is shown. The flag is only ever raised by the retry, never lowered there, so a second retry after a failed reload keeps it. It is used up by the first state that shows the list without a message.

One thing still has to be checked outside this class: whether a state carrying the old link and no message can be bound while the reload is running. If so, the single check would run against that state and could request a page early. bindState always hides the loading view, so progress is probably presented some other way, but I would confirm it.

A test should pin down the case above: request "p2", bind a state with a message, trigger the retry, bind the same items with "p2", run the posted work, and expect exactly one Refreshed and one further PageRequested for "p2". Companion cases are that rebinding "p2" without a retry dispatches nothing more, that scrolling between the retry and the next state dispatches nothing, and that a first load which fails and is retried does not trigger the posted check. The comments that call the link never requested twice need to mention the retry as well.

@@ -2,7 +2,9 @@
  * Binds the orders view state onto the history layout and turns list scrolling and the message's
  * retry into screen events. The constructor wires the list's layout manager, adapter and scroll
  * listener, then builds the message view. Each bindState stores the latest next-page link, which
- * the scroll listener reads to decide whether to dispatch PageRequested.
+ * the scroll listener reads to decide whether to dispatch PageRequested. A retry forgets the
+ * paging done so far before it dispatches Refreshed, and the first list shown after it is checked
+ * for its end once without waiting for a scroll.
  */
 package transactionhistoryview;
 
@@ -27,21 +29,29 @@
 /**
  * The transaction history view: the list of past transactions, the "no transactions" text and the
  * error message with its retry. Scrolling to the end of the list asks for the next page (once per
- * page); the retry asks for the list again.
+ * page); the retry asks for the list again, after which every page may be asked for once more.
  */
 public final class TransactionHistoryView extends BaseBindingView<OrdersViewState, Object, LevelupFragmentTransactionHistoryBinding> {
     public final ItemListAdapter adapter;
     public final EmbeddedMessageViewBase<Object, ?> messageView;
     private final LinearLayoutManager layoutManager;
     /**
-     * Null when the state has no further page; replaced on every bindState.
+     * Null when the state has no further page, and from a retry until the next bindState; replaced
+     * on every bindState.
      */
     private String nextPageLink;
     /**
-     * The link last dispatched; the same link is never requested twice, so only a new link from
-     * the state allows another request.
+     * The link last dispatched, or null when none was dispatched since the last retry. The same
+     * link is not requested twice in a row, so only a new link from the state or a retry allows
+     * another request.
      */
     private String requestedPageLink;
+    /**
+     * True from a retry that followed a page request until a state shows the list without a
+     * message. The reloaded list may equal the old one, and then no scroll callback would come
+     * for a user who is already at its end.
+     */
+    private boolean checkEndOnNextList;
 
     public TransactionHistoryView(LayoutInflater inflater, ViewGroup container, BinderFactory messageBinderFactory, ItemListAdapter adapter) {
         super(LevelupFragmentTransactionHistoryBinding.inflate(inflater, container, false));
@@ -59,7 +69,7 @@
             }
         });
         this.messageView = messageBinderFactory.create(this.binding.embeddedMessage);
-        this.messageView.eventListener = retry -> dispatchEvent(TransactionHistoryEvent.Refreshed.INSTANCE);
+        this.messageView.eventListener = retry -> restartFromFirstPage();
     }
 
     @Override
@@ -73,6 +83,11 @@
         this.messageView.bindState(viewState.message != null ? viewState.message : new EmbeddedMessageViewState());
         this.nextPageLink = viewState.nextPageLink;
         this.adapter.submitItems(viewState.items);
+        if (this.checkEndOnNextList && viewState.showList && viewState.message == null) {
+            this.checkEndOnNextList = false;
+            // Posted, so that no event is dispatched while this state is still being bound.
+            this.binding.historyList.post(this::requestNextPageAtEnd);
+        }
     }
 
     private void requestNextPageAtEnd() {
@@ -85,4 +100,18 @@
             dispatchEvent(new TransactionHistoryEvent.PageRequested(link));
         }
     }
+
+    private void restartFromFirstPage() {
+        // Only set here, never reset: a second retry after a failed reload still needs the check.
+        // Without an earlier page request there is nothing to catch up on.
+        if (this.requestedPageLink != null) {
+            this.checkEndOnNextList = true;
+        }
+        // The reloaded list may offer the same link again, so it must not count as requested. The
+        // old link goes too, or a scroll before the next state would request it. Both are cleared
+        // before the dispatch, which may already bind a new state.
+        this.requestedPageLink = null;
+        this.nextPageLink = null;
+        dispatchEvent(TransactionHistoryEvent.Refreshed.INSTANCE);
+    }
 }
